When someone picks a map app that is not on the phone, openNavigation ends in a toast saying so, and they have to find and install the app themselves. Callers should be able to ask for the app store page of the chosen map app to open instead. This must be opt-in: existing Kotlin and Java calls keep today's behaviour. If no store can be opened, the user should still be told.

openNavigation looks only at which constant it is called on and passes the destination to that app's own method. The installation check happens inside the target method, and when the app is missing the outcome is a toast and nothing more; for TENCENT that text is "腾讯地图未安装". The caller gets no result back, so a screen that wants to help the user further has to call isInstalled first and build its own store intent. That is awkward, because the constant already carries the packageName that such an intent needs.

I put the choice on openNavigation as a last parameter, installIfMissing, with a default of false. The alternative is to replace the toast in each per-app method, but that would repeat the same store code for every app and change what happens for callers who never asked for it. One check ahead of the `when` covers every constant, because isInstalled tests the packageName of the receiver. Java code does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the four-argument form available there. The comment that says dispatch ignores installation stops being true once the option exists, so it has to describe the new condition.

Take TENCENT with latitude 39.9, longitude 116.4 and the name "Station", on a phone without that app. Today the call reaches openTencentNavigation and shows "腾讯地图未安装". With the same four arguments under the new code, installIfMissing is false, the check is skipped and the same toast appears. With true as a fifth argument, the call opens `market://details?id=` followed by TENCENT's packageName and returns before the `when`. If the app is installed, passing true makes no difference, because the condition fails and dispatch goes ahead as before.

The store launch can fail too, since a device may have nothing that handles the market scheme. It therefore follows the file's existing pattern: catch Throwable, print the stack trace and show a toast. That toast names the map app through titleRes and says both that it is not installed and that the store could not be opened, otherwise the user would lose the information that the plain path gives. I set no package on the store intent, so whichever store the device has can answer it, and I add FLAG_ACTIVITY_NEW_TASK so that a non-Activity context works. The destination is not carried through the installation, so the user has to start navigation again afterwards.

A test should pin down four cases: a missing app with the option off never starts a store intent; a missing app with it on starts exactly one, carrying the receiver's packageName; an installed app with it on still gets its route; and a failing startActivity ends in the toast rather than an exception. It still has to be checked that the manifest lets the app see these packages on recent Android versions, because a false "not installed" answer would now lead to the store.

@@ -38,10 +38,17 @@
 
     /**
      * 打开导航
+     *
+     * @param installIfMissing 未安装该地图时，是否跳转到应用市场
      */
-    fun openNavigation(context: Context, dlat: Double, dlon: Double,dname:String) {
-        // Dispatches on this constant alone, not on installation; each target method re-checks its
-        // own package before launching.
+    @JvmOverloads
+    fun openNavigation(context: Context, dlat: Double, dlon: Double,dname:String, installIfMissing: Boolean = false) {
+        if (installIfMissing && !isInstalled(context)) {
+            openAppMarket(context)
+            return
+        }
+        // Without installIfMissing this dispatches on the constant alone, not on installation; each
+        // target method re-checks its own package before launching.
         when (this) {
             GAODE -> openGaoDeNavigation(context, dlat, dlon,dname)
             BAIDU -> openBaiduNavigation(context, dlat, dlon,dname)
@@ -154,4 +161,20 @@
             ToastUtil.show("腾讯地图打开失败")
         }
     }
+
+    /**
+     * 打开应用市场中当前地图的详情页
+     */
+    private fun openAppMarket(context: Context) {
+        try {
+            // No package is set here, so any store that handles the market scheme can answer.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=${packageName}")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ToastUtil.show("${context.getString(titleRes)}未安装，应用市场打开失败")
+        }
+    }
 }
